The call-button presenter spells out the same button handling twice. The end-of-play setup has two mirror-image branches, one per orientation, that differ only in which button is shown. Hiding both buttons is written out in more than one place, and a tap goes through two tiny helpers that only make sense together. A future change to how a call button is shown, such as extra styling or another listener, has to be made twice and can easily drift. The rule "portrait shows the left button, everything else the right" and the hide-both step should each live in one place. Visible behaviour must not change.

Today `setupCallButtons` reads the phone number and then branches on `rewardPageContext.mScreenOrientation`. In the portrait branch it hides `rightCallButton` and gives `leftCallButton` the text, visibility and this presenter as click listener. The else branch does the same three steps on `rightCallButton` and hides `leftCallButton`. After the branch it calls `reportEndCardShow`. The two branches are the same code with the roles of the buttons swapped. `onUnbind` writes out the hiding of each button a second time as two `setVisibility(View.GONE)` calls.

That is the weakness I want to fix. Which button a given orientation uses is a single decision, but it is expressed as a fork with eight near-identical statements. Any change to what "showing the call button" means would have to be applied to both arms. The same goes for the click path. `onClick` accepts a view when it equals either field, and the handler callback calls `reportCallClick` and then `notifyAdClick`. `notifyAdClick` is a one-line wrapper whose only documented purpose is to run after the report. The ordering rule lives in a comment on one method while the order itself is enforced somewhere else.

My plan has four parts. First, pick the button once, in a small helper that returns `leftCallButton` for `SCREEN_ORIENTATION_PORTRAIT` and `rightCallButton` otherwise. The orientation rule then has a single home and carries its comment with it. Second, add a `hideCallButtons` helper that `onUnbind` calls and that setup calls before showing the chosen button. Third, add an `isCallButton` check for `onClick`. Fourth, replace `notifyAdClick` with one method that reports and then notifies. The report-before-listener order is then guaranteed by one method body, and the anonymous callback just delegates to it.

I also looked at a helper that takes the shown and the hidden button as two parameters. That keeps the exact sequence of the old branches, but the caller would still have to work out both roles from the orientation. The swap would simply move into the argument list. Hiding both and then showing one is simpler and reuses the helper that `onUnbind` needs anyway. The only difference is that the chosen button briefly goes to `GONE` before it is set `VISIBLE` within the same call on the main thread. No frame is drawn in between, so the final state is the same. I accept that.

Here is an example. With `mScreenOrientation` equal to `SCREEN_ORIENTATION_PORTRAIT` and play end not yet handled, the present code leaves `rightCallButton` GONE and `leftCallButton` VISIBLE, with the number as its text and this presenter as its listener. It then reports show type 17. The new code hides both, selects `leftCallButton`, sets the text, makes it visible, attaches the listener and reports 17, so the end state is identical. With any other orientation value, for example landscape, both versions end with `rightCallButton` visible and listening and `leftCallButton` GONE. When `mPlayEndHandled` is true, `onPlayEnd` still returns before setup, so nothing is shown or reported.

The click path keeps its behaviour too. `AdClickHandler.handleClick` receives the same confirm params: the same template and download helper, `setRequireConfirm(false)`, and click area 1. The callback still reports with click item type 39 and the root container's touch coordinates before it calls `mInteractionListener.onAdClicked()`. Only the grouping of those two calls changes. `isCallButton` uses the same reference comparison against both fields. A view that is neither button is still ignored.

Some comments need attention. The "Portrait uses the left button" comment moves onto the selection helper. The "Only the button that is shown gets this presenter as its click listener" comment stays true and now sits above the single show sequence. The javadoc that described `notifyAdClick` as running after `reportCallClick` would go stale, so the new method gets its own javadoc stating the order. The `onUnbind` comment still describes what happens and stays next to the call. The `onCreate` remark that later methods use the fields without null checks still applies, because the helpers dereference the fields the same way.

Nothing here is visible to other classes. All the touched members are private, apart from the overridden lifecycle and listener methods, whose signatures stay the same. The class is probably only reached through the presenter framework and the `PlayEndListener` and `View.OnClickListener` interfaces, so renaming the private wrapper is safe. Listener reassignment works as before: `setOnClickListener(this)` is only ever called on the visible button. A button shown in an earlier play end keeps its old listener after it is hidden, which was already the case.

A test should cover both orientations. For each one, it should check which button ends up VISIBLE, that the other is GONE, that the visible one carries the phone number and this presenter as its click listener, and that show type 17 is reported exactly once per setup. A second test should check that `onUnbind` leaves both buttons GONE after either orientation. A third should drive the `OnAdClickListener` callback and verify that the click report is sent before the interaction listener's `onAdClicked`. A tap on an unrelated view must trigger neither. Together these cover every behaviour that the duplicated code used to carry.

@@ -40,10 +40,11 @@
     }
     
     /**
-     * Runs after reportCallClick in the click callback, so the report is always sent before the
+     * Handles a click confirmed by the click handler: the report is always sent before the
      * listener hears of the click.
      */
-    private void notifyAdClick() {
+    private void onCallClickConfirmed() {
+        reportCallClick();
         rewardPageContext.mInteractionListener.onAdClicked();
     }
     
@@ -64,15 +65,14 @@
     
     @Override
     public final void onClick(final View v) {
-        if (v == leftCallButton || v == rightCallButton) {
+        if (isCallButton(v)) {
             // Confirmation is turned off and click area 1 is passed; the report and the listener
             // call happen only if the handler invokes onAdClicked.
             AdClickHandler.handleClick(new AdClickHandler.AdConfirmParams(v.getContext()).setAdTemplate(rewardPageContext.mAdTemplate).setApkDownloadHelper(rewardPageContext.mApkDownloadHelper).setRequireConfirm(false).setClickArea(1).setOnAdClickListener(new AdClickHandler
             .OnAdClickListener() {
                 @Override
                 public final void onAdClicked() {
-                    reportCallClick();
-                    notifyAdClick();
+                    onCallClickConfirmed();
                 }
             }));
         }
@@ -91,8 +91,16 @@
     public final void onUnbind() {
         super.onUnbind();
         // Both buttons are hidden on unbind, so the next play end starts with neither one showing.
+        hideCallButtons();
+    }
+    
+    private void hideCallButtons() {
         leftCallButton.setVisibility(View.GONE);
         rightCallButton.setVisibility(View.GONE);
+    }
+    
+    private boolean isCallButton(final View v) {
+        return v == leftCallButton || v == rightCallButton;
     }
     
     private void reportEndCardShow() {
@@ -106,19 +114,18 @@
         String tel = AdInfoHelper.getPhoneNumber(
                 rewardPageContext.mAdTemplate);
         
-        // Portrait uses the left button, every other orientation the right one
-        if (rewardPageContext.mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            rightCallButton.setVisibility(View.GONE);
-            leftCallButton.setText(tel);
-            leftCallButton.setVisibility(View.VISIBLE);
-            leftCallButton.setOnClickListener(this);
-        } else {
-            // Only the button that is shown gets this presenter as its click listener.
-            leftCallButton.setVisibility(View.GONE);
-            rightCallButton.setText(tel);
-            rightCallButton.setVisibility(View.VISIBLE);
-            rightCallButton.setOnClickListener(this);
-        }
+        // Only the button that is shown gets this presenter as its click listener.
+        hideCallButtons();
+        TextView callButton = getCallButtonForOrientation();
+        callButton.setText(tel);
+        callButton.setVisibility(View.VISIBLE);
+        callButton.setOnClickListener(this);
         reportEndCardShow();
     }
+    
+    // Portrait uses the left button, every other orientation the right one
+    private TextView getCallButtonForOrientation() {
+        return rewardPageContext.mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? leftCallButton : rightCallButton;
+    }
 }
